Adding a graphic-object listener through the multicaster's add methods always builds a new link, even when that same listener is already in the chain. If an object registers a listener twice, for example once directly and once through a helper, that listener then gets every selection, damage, handle, meta, container or composite event twice. This can double handles, repeat menu work, or run veto logic twice. Callers have no way to ask whether a listener is already registered. They need a way to register a listener only if it is absent, and a way to check membership, for each of the six listener kinds.

Each static add in this class does one thing: it wraps the two arguments in a new GFGOEventMulticaster and returns whatever normalize gives back. Nothing in add looks at whether b already sits somewhere inside a. normalize probably only folds away a null half so that a single listener is returned bare, but that is the superclass's business. If add(L, L) or add(chain, L) is called with L already in the chain, the result is a multicaster in which L appears twice. Every forwarding method here calls a and then b, so L then runs twice per event.

For most of these interfaces that is more than wasted work. goNeedsPositionHandle and its siblings let each listener append handles to the same GFGOHandleEvent, so a doubled listener appends its handles twice. goNeedsMenu lets the last writer win, so a doubled listener can overwrite what a listener between its two copies set. The object code registers one listener into several chains in one go, calling add on damageListener, handleListener, selectionListener and metaListener in turn. A second registration of the same listener through that path doubles it in every chain at once.

I do not want to change add itself. Every existing caller that adds a listener already in the chain would get a different result from the same call, and some may rely on registering the same object twice on purpose. remove probably takes out one occurrence, so a caller that added twice and removes twice must keep working. What is missing is an opt-in registration that leaves the chain alone when the listener is already there, plus a query that answers whether it is.

The query is a static contains(EventListener chain, EventListener l). It answers true when chain is l itself. When chain is a GFGOEventMulticaster, it recurses into the a and b fields that every forwarding method already reads. Otherwise it answers false. It compares by identity, which matches how the forwarding treats listeners as distinct objects. Because chain is cast to GFGOEventMulticaster before reaching a and b, reading those inherited fields from the subclass is allowed. They are probably typed as EventListener, since the constructor hands two EventListeners straight to super. The recursion is as deep as the chain, which is the same depth the event forwarding already recurses through. So it adds no new limit.

Next to each add and remove pair I put an addOnce with the same parameter and return types: selection, container, composite, damage, handle and meta. Each body is a single expression: return a when contains(a, b) holds, and otherwise return add(a, b). Since a and b keep their declared interface types inside the body, the call to add resolves to the overload for that same interface. So addOnce picks up exactly the cast and normalization the plain add does. The overload-choice caveat already written above the selection add applies to addOnce as well. A listener that implements several interfaces must be cast to the one meant, and the new javadoc says so.

Here is a concrete case. Take a selection listener L and a chain that starts empty. Today add(null, L) probably yields L, and add(L, L) yields a multicaster whose a and b are both L. One goSelected call then reaches L twice. With the new method, addOnce(null, L) tests contains(null, L), which is false, and so returns add(null, L), which is L as before. Then addOnce(L, L) tests contains(L, L), which is true because chain == l, and returns L unchanged, so goSelected reaches L once. With two different listeners L1 and L2, addOnce(L1, L2) finds L2 neither equal to L1 nor inside it, since L1 is no multicaster. It therefore gives exactly what add(L1, L2) gives today.

Nulls need a look. contains(null, null) is true through the identity test, so addOnce(null, null) returns null. That is what add(null, null) most likely returns after normalize anyway. contains(chain, null) on a non-empty chain walks the chain and finds no null leaf, on the assumption that normalize never leaves one. So addOnce then defers to add, and whatever add does with a null today still happens.

There is one limit to state plainly. contains only descends into GFGOEventMulticaster nodes. A chain assembled by some other OSIEventMulticaster subclass and then passed in as a listener is treated as an opaque leaf. Inside this class every chain is built by these add methods, so in practice this does not matter. Passing a whole sub-chain as l also works by identity: it is found only if that very multicaster object is a node in the chain.

Nothing else in the class changes. The forwarding methods, the constructors and the existing add and remove pairs keep their bodies, so every current call site compiles and behaves as before. The serialVersionUID stays, since only static methods are gained and no fields. The callers can move to addOnce whenever they want protection against double registration. I leave that to them.

A test should pin down several things. Calling addOnce twice with the same listener yields that listener alone, and one goSelected or goDamaged call reaches it once. addOnce with two distinct listeners still calls them in a-then-b order. contains finds a listener nested two levels deep in a chain built by add. contains on an empty chain is false for a real listener. A single remove after addOnce leaves nothing behind, whereas after two plain adds one copy still remains.

@@ -169,6 +169,31 @@
         return (GFGOSelectionListener)OSIEventMulticaster.removeInternal(a, b);
     }
 
+    /**
+     * Tells whether l is chain itself or sits as a or b at any depth of nested multicasters.
+     * Listeners are compared by identity; a null chain holds nothing but null.
+     */
+    public static boolean contains(EventListener chain, EventListener l) {
+        if (chain == l) {
+            return true;
+        }
+        if (chain instanceof GFGOEventMulticaster) {
+            GFGOEventMulticaster m = (GFGOEventMulticaster) chain;
+            return contains(m.a, l) || contains(m.b, l);
+        }
+        return false;
+    }
+
+    /**
+     * Like add, but hands back a unchanged when b is already in the chain, so a listener
+     * registered twice still gets each event once. Overloads are chosen by static type as for add.
+     */
+    public static GFGOSelectionListener addOnce(
+        GFGOSelectionListener a, GFGOSelectionListener b)
+    {
+        return contains(a, b) ? a : add(a, b);
+    }
+
     //
 	// GFGOContainerListener
     //
@@ -202,6 +227,12 @@
 		return (GFGOContainerListener) OSIEventMulticaster.removeInternal(a, b);
 	}
 
+	public static GFGOContainerListener addOnce(
+		GFGOContainerListener a,
+		GFGOContainerListener b) {
+		return contains(a, b) ? a : add(a, b);
+	}
+
 	//
 	// GFCompositeGOListener
 	//
@@ -217,6 +248,12 @@
 		return (GFCompositeGOListener) OSIEventMulticaster.removeInternal(a, b);
 	}
 
+	public static GFCompositeGOListener addOnce(
+		GFCompositeGOListener a,
+		GFCompositeGOListener b) {
+		return contains(a, b) ? a : add(a, b);
+	}
+
 	//
 	// GFGODamageListener
 	//
@@ -231,6 +268,12 @@
 		return (GFGODamageListener) OSIEventMulticaster.removeInternal(a, b);
 	}
 
+	public static GFGODamageListener addOnce(
+		GFGODamageListener a,
+		GFGODamageListener b) {
+		return contains(a, b) ? a : add(a, b);
+	}
+
 	//
 	// GFGOHandleListener
 	//
@@ -246,6 +289,12 @@
 		return (GFGOHandleListener) OSIEventMulticaster.removeInternal(a, b);
 	}
 
+	public static GFGOHandleListener addOnce(
+		GFGOHandleListener a,
+		GFGOHandleListener b) {
+		return contains(a, b) ? a : add(a, b);
+	}
+
 	//
 	// GFGOMetaListener
 	//
@@ -258,4 +307,10 @@
 		GFGOMetaListener b) {
 		return (GFGOMetaListener) OSIEventMulticaster.removeInternal(a, b);
 	}
+
+	public static GFGOMetaListener addOnce(
+		GFGOMetaListener a,
+		GFGOMetaListener b) {
+		return contains(a, b) ? a : add(a, b);
+	}
 }
